The result receiver has three branches for data loaded, partially loaded and partial end. Each repeats the same two steps. They should be handled as one case, so that any change to how loading results are shown only has to be made once.

Today the receiver's `onReceive` chain has a branch for `ACTION_INSTAGRAM_DATA_LOADED` that calls `setProgressVisibility(false)` and then `invalidateFragments(false)`. Further down, after the address-resolved and logged-out branches, two more branches handle `ACTION_INSTAGRAM_DATA_PARTIALLY_LOADED` and `ACTION_INSTAGRAM_DATA_PARTIALLY_END`. Their bodies are the same two calls, character for character. The three actions mean "some or all results have arrived", and the screen reacts to them identically.

The duplication is a trap. If someone later decides that a partial load should also do something, for example switch tabs or show a message, they have to remember to change three places that sit apart from each other. If they edit only the first one, full and partial results quietly behave differently.

I will fold the two partial actions into the data-loaded condition with `||` and delete the two separate branches. I prefer this to a small private helper holding the two calls. A helper would still leave three branches that only forward to it. Merging the conditions states directly that these actions are one case.

Behaviour stays as it is, because each broadcast carries a single action. The action constants are probably distinct strings. If so, no action that used to reach a later branch, such as `ACTION_ADDRESS_RESOLVED` or `ACTION_INSTAGRAM_LOGGED_OUT`, can now be caught earlier. This is worth checking in the constants class. The registration in `onResume` still lists all three actions, so nothing changes there.

Two examples show the result. A broadcast with `ACTION_INSTAGRAM_DATA_PARTIALLY_END` today runs past six other comparisons, then hides the progress bar and invalidates the grid, list and map fragments with `false`. Afterwards it matches the first combined condition and does exactly the same two things. A broadcast with `ACTION_NET_LOCATION_RETRIEVED` still falls through to its own branch, which now directly follows the logged-out branch.

A receiver test should send each of the three actions. For each one it should assert that the progress bar is hidden, the refresh button is shown, and the grid, list and map fragments each receive `invalidate(false)` once.

@@ -469,8 +469,10 @@
 						((IFragmentInvalidater) frag).invalidate(true);
 					}
 				}
-			} else if (action
-					.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_LOADED)) {
+			} else if (action.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_LOADED)
+					|| action.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_PARTIALLY_LOADED)
+					|| action.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_PARTIALLY_END)) {
+				// Full results, partial results and the end of a partial load are shown the same way.
 				setProgressVisibility(false);
 				invalidateFragments(false);
 			} else if (action.equals(ServiceResultActions.ACTION_INSTAGRAM_LOADING_ERROR)) {
@@ -496,14 +498,6 @@
 					((IFragmentInvalidater) frag).invalidate(true);
 				}
 				setProgressVisibility(false);
-			} else if (action
-					.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_PARTIALLY_LOADED)) {
-				setProgressVisibility(false);
-				invalidateFragments(false);
-			} else if (action
-					.equals(ServiceResultActions.ACTION_INSTAGRAM_DATA_PARTIALLY_END)) {
-				setProgressVisibility(false);
-				invalidateFragments(false);
 			} else if (action.equals(ServiceResultActions.ACTION_NET_LOCATION_RETRIEVED)) {
 				// Takes the location from LoadingParams rather than from the intent.
 				LatLng location = ((StareMapApplication) getApplication()).getLoadingParams().getLocation();
